The password step of signup gives feedback only when Next is pressed. A mismatch between the two fields appears as a short-lived Toast that is not tied to either field. Field errors stay on screen after the user has started fixing them, and focus stays wherever it was. Next can also be pressed while both fields are still empty.

The step should instead:
- flag a mismatch on the confirm field as soon as it is certain;
- clear a field's stale error when that field is edited;
- move focus to the field at fault when Next fails;
- keep Next disabled until both fields have text.

The rules and their order stay the same.

Today the text of the two password fields is read only in `validate()` and `onClick()`, and `validate()` runs only from `onClick()`. It reads both fields and walks a fixed chain: empty, shorter than 8, no character from @, #, $ or %, and finally a mismatch with the confirm text. The first three failures call `setError` on `etPassword`. The mismatch branch calls `Toast.makeText(...)` instead. That message disappears after a few seconds and does not point at the confirm field, which is the one the user most likely has to retype.

Nothing else reacts to typing. An error set on `etPassword` by a failed press stays attached while the user corrects the text, so "Password must be 8 or more characters long" can still be on screen after the ninth character. The `btnNext` field is bound but never used, so Next is live even when both boxes are empty. Pressing it then only yields "Please enter password".

What I want is one piece of behaviour built on the fragment's existing job. It has three parts:
- live feedback while typing;
- errors that belong to a field and go away when that field changes;
- a Next button that reflects whether there is anything to submit.

The rules themselves must not move. The order, the length limit of 8, the pattern `((?=.*[@#$%]).{8,})` and the message texts all stay. The header comment promises one problem at a time, and `onClick()` still posts `OnClickNextEvent("create_password", user)` only after `validate()` returns true.

For typing, I attach a `TextWatcher` to each field. I build the watchers with a small factory, `watcherFor(EditText)`, rather than sharing one anonymous watcher between the two fields. Each watcher needs to know its own field so it can clear only that field's error. A shared watcher would have to wipe both errors on every keystroke. That would erase a length error on `etPassword` the moment the user touched the confirm box, and the user would lose the hint they still need.

After clearing its field, each watcher calls `onInputChanged()`, which does the checks that are safe to run while typing. I deliberately do not run the length or special-character rules live. Showing "must be 8 or more characters long" after the first keystroke would be noise. Those stay for the press of Next.

The mismatch can be detected early. If the confirm text is non-empty and the password does not start with it, no further typing in the confirm box can make them equal. So I set the mismatch error on `etConfirmPassword` right away, and clear it otherwise.

Because `onInputChanged()` runs for edits in either field, editing the password also refreshes the confirm error. One edge case follows from this. If the user has filled the confirm box and then retypes the password from scratch, the confirm field shows the mismatch until the password catches up again. The message is true at that moment, so I accept it.

The mismatch text is now used in two places, live and in `validate()`, so I lift it into a `MISMATCH_ERROR` constant. The wording is unchanged: "Password and Confirm Password don't match".

For Next, `onInputChanged()` ends by enabling `btnNext` only when both fields have text. I chose that gate over "enabled only when everything is valid". If Next stayed disabled until all rules passed, the user would never see which rule failed, because the messages come from `validate()` on click. With the weaker gate, the click still reports the first failing rule.

The empty branch in `validate()` becomes hard to reach through the button, but I keep it. It costs nothing and keeps the chain exactly as documented.

I call `onInputChanged()` once in `onCreateView` after binding, so the button starts disabled. When the fragment is recreated, the restored text is probably set after the watchers are attached. Restoring it would then fire them and bring the button state back in line. That still has to be checked on a device rotation.

In `validate()`, every failure now goes through a `showError(EditText, String)` helper that sets the error and requests focus on that field. On Android the error popup is shown for the focused field, so moving focus is what makes the message visible. The mismatch becomes `showError(etConfirmPassword, MISMATCH_ERROR)` instead of the Toast. With that, the `android.widget.Toast` import is no longer needed, and `android.text.Editable` and `android.text.TextWatcher` come in. The doc comment on `validate()` says a mismatch is reported with a Toast, so I rewrite that sentence to describe the field error and the focus move.

Two examples show the difference.

With password "abcdef#1" and confirm "abcdef#2":
- Today nothing happens until Next. Then the first three checks pass, `equals` fails and a Toast appears.
- Under the new lines, the confirm error appears as soon as the eighth character "2" is typed, because "abcdef#1" does not start with "abcdef#2". Pressing Next sets the same error on the confirm field and focuses it.

With password "abc" and confirm "abc":
- Both versions report "Password must be 8 or more characters long" on `etPassword` when Next is pressed.
- Now focus also moves there, and the error disappears on the next keystroke in that field instead of lingering.

Callers are unaffected. The signup activity still obtains the fragment through `newInstance()` with the tag "create_password". The generated binding still calls `onClick()`, whose signature stays the same.

A test should pin down the following:
- Next is disabled with either field empty.
- Typing a confirm prefix of the password shows no error, and a diverging character shows `MISMATCH_ERROR` on the confirm field.
Editing the confirm field clears only the confirm error.
- On a failed click, the offending field holds focus and the right message.
- A matching, valid pair still posts exactly one `OnClickNextEvent` with "create_password".

@@ -8,13 +8,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,8 @@
     @BindView(R.id.btnNext)
     Button btnNext;
 
+    private static final String MISMATCH_ERROR = "Password and Confirm Password don't match";
+
     public static AddPasswordFragment newInstance() {
         return new AddPasswordFragment();
     }
@@ -46,6 +49,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_password, container, false);
         ButterKnife.bind(this, view);
+        etPassword.addTextChangedListener(watcherFor(etPassword));
+        etConfirmPassword.addTextChangedListener(watcherFor(etConfirmPassword));
+        onInputChanged();
         return view;
     }
 
@@ -53,7 +59,8 @@
      * The checks run in this order: empty, shorter than 8, no special character, then mismatch.
      * The pattern's lookahead needs one of @, #, $ or % anywhere, and ".{8,}" repeats the length
      * rule. For example, "abcdefg1" fails the special-character check, while "abcdef#1" passes it.
-     * A mismatch is reported with a Toast instead of a field error.
+     * A failed check puts its message on the field at fault and moves focus there; a mismatch
+     * goes on the confirm field.
      */
     private boolean validate() {
         boolean valid = false;
@@ -62,18 +69,59 @@
         String confirmPassword = String.valueOf(etConfirmPassword.getText());
 
         if (TextUtils.isEmpty(password)) {
-            etPassword.setError("Please enter password");
+            showError(etPassword, "Please enter password");
         } else if (password.length() < 8) {
-            etPassword.setError("Password must be 8 or more characters long");
+            showError(etPassword, "Password must be 8 or more characters long");
         } else if (!Pattern.compile("((?=.*[@#$%]).{8,})").matcher(password).matches()) {
-            etPassword.setError("Password must contain at least one special character (@, #, $, %)");
+            showError(etPassword, "Password must contain at least one special character (@, #, $, %)");
         } else if (!password.equals(confirmPassword)) {
-            Toast.makeText(getActivity(), "Password and Confirm Password don't match", Toast.LENGTH_LONG).show();
+            showError(etConfirmPassword, MISMATCH_ERROR);
         } else {
             valid = true;
         }
 
         return valid;
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private TextWatcher watcherFor(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                onInputChanged();
+            }
+        };
+    }
+
+    /**
+     * Runs after every change to either field. A mismatch is flagged on the confirm field as soon
+     * as its text can no longer become the password. Next is enabled only when both fields have
+     * text; the length and special-character rules still run only in validate().
+     */
+    private void onInputChanged() {
+        String password = String.valueOf(etPassword.getText());
+        String confirmPassword = String.valueOf(etConfirmPassword.getText());
+
+        if (!TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+            etConfirmPassword.setError(MISMATCH_ERROR);
+        } else {
+            etConfirmPassword.setError(null);
+        }
+
+        btnNext.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword));
     }
 
     @OnClick(R.id.btnNext)
